In the region picker, choosing a second-level region that has nothing beneath it still leads on to a third level with nothing to pick, so the user can never finish. Such a choice should complete the selection and report that region with its two-part name.

At the second level the only thing that ends the selection today is `area` being false. With `area` true, a tap stores `lev2Position` and carries on towards a third level, whatever the tapped entry contains. The contract on `RegionResult` says the same: the region comes from the third level unless `area` is false. If an entry has an empty or null `getSubDivisionList()`, no third-level item exists to tap, so no result can arrive and the user can only close the dialog or choose a different place.

The branch for `area` false already does what is needed: it joins the two tab texts, reports the second-level `RegionModel` and dismisses. I would rather let a childless entry take that same branch than ask callers to use `setArea(false)`, because that switch covers the whole dialog while the lack of children belongs to a single entry. Looking the entry up once also lets me pass the same object to the callback.

Take "A" then "B" with `area` true. If B has an empty list, the present condition `!area` is false and nothing is reported; with the new condition the callback gets B and "A B". If B has one child, both conditions are false and the pick continues as before. With `area` false, B is reported either way. One more case matters: if the dialog is shown again after an earlier three-level pick, the third tab could still be visible and lead to entries of another region, so I hide it when the chosen entry has no children.

One caller leaves `area` at its default, so it can now receive a second-level region and a two-part name; whether it splits the name into three parts still has to be checked. The `RegionResult` comment must state the new case. A test should pin down an empty list, a null list, and an entry with children that reports nothing at the second tap.

@@ -163,14 +163,21 @@
                 break;
             case 2:
                 lev2Position = position;
-                // With area false the second level is final: its RegionModel is reported with a
-                // name such as "A B" joined from the two tab texts, the dialog closes whether or
-                // not result is set, and the return skips setSubscriptShow.
-                if(!area){
+                RegionModel region = allRegion.getSubDivisionList().get(lev1Position).getSubDivisionList().get(lev2Position);
+                boolean noLev3 = region.getSubDivisionList() == null || region.getSubDivisionList().isEmpty();
+                if(noLev3){
+                    // If the dialog is shown again, this tab must not lead to another region's list.
+                    tvRegionLev3.setVisibility(View.GONE);
+                }
+                // With area false, or with nothing below the tapped entry, the second level is
+                // final: its RegionModel is reported with a name such as "A B" joined from the two
+                // tab texts, the dialog closes whether or not result is set, and the return skips
+                // setSubscriptShow.
+                if(!area || noLev3){
                     if(result != null){
                         tvRegionLev2.setText(regionName);
                         String s = tvRegionLev1.getText().toString() + " " + tvRegionLev2.getText().toString();
-                        result.regionResult(allRegion.getSubDivisionList().get(lev1Position).getSubDivisionList().get(lev2Position), s);
+                        result.regionResult(region, s);
                     }
                     dismiss();
                     return;
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Receives the picked RegionModel, from the second level when area is false and from the third
-     * otherwise, along with the tab names joined by single spaces.
+     * Receives the picked RegionModel, from the second level when area is false or the picked
+     * second-level entry has nothing below it, and from the third otherwise, along with the tab
+     * names down to that level joined by single spaces.
      */
     public interface RegionResult{
         void regionResult(RegionModel region, String fullName);
